The authenticated media service keeps talking to the first validation media address it was given. If the configuration later supplies a different non-empty address, for example after an environment switch, lookups still go to the old one until the object is recreated. Lookups should follow the address currently configured, while an unchanged address keeps reusing the same service and an empty one still yields none.

getApiService reads configuration.validationMediaApiUrl on every call, but the value only matters twice: to decide whether it is empty, and to build the Retrofit service the first time. After that, the check is only whether apiService is null, so a new non-empty address passes through the let block and is ignored. The cause is that the class remembers the service but not the address it was built for, so it has nothing to compare the current value with.

I want the cached service to be tied to its address. Two separate fields, one for the service and one for the URL, would be the shortest way. However, two overlapping calls that build for different addresses could interleave their writes and leave a service for one address stored beside the URL of the other, and every later call would trust that mismatch. A small private holder containing both values is written in one assignment, so the pair always belongs together. I read it into a local once per call, so the comparison and the returned service come from the same pair. Two simultaneous first calls can still both build a service, as they can today, and I do not add a lock for that.

Take a configuration that returns address A on the first call and address B on the second. Under the present lines, the first call builds a service for A, and the second finds apiService non-null and returns the service for A again. Under the new lines, the second call sees that the stored url is A while the current one is B, builds a service for B, stores it and returns it. With A on both calls, both versions build once and return the same instance the second time.

An empty address still skips the block and returns null, and the stored pair is left alone. If the sequence is A, empty, A, the third call therefore reuses the service from the first. Only the latest address is kept, so A, B, A builds three times; that seems right for a setting that probably changes rarely. configuration.apiTimeout is still read only when a service is built, so a new timeout alone does not trigger a rebuild, but it is picked up when the address changes. The interceptors keep their order, with authentication first and refresh-token second. The dependency-injection modules that construct this class need no change, because the constructor is untouched.

The header comment says the service is cached for later calls, and the comment inside the block says it is reused while the URL stays non-empty. Both need to state the new condition. A test should use a configuration whose address can be changed between lookups and check that the second request reaches the new address. It should also check that repeating the same address does not build another service, and that an empty address still produces a failure. A request already under way when the address changes holds its own deferred response, so replacing the stored pair does not cancel it.

@@ -2,7 +2,8 @@
  * Wraps an authenticated Retrofit media API in suspend calls that return Try results. The Retrofit
  * service is built lazily from the injected OkHttpClient, the configured URL and timeout, and an
  * interceptor chain headed by the authentication and refresh-token interceptors. It is then cached
- * for later calls. Each lookup awaits the deferred response and passes it to a response handler.
+ * for later calls until the configured URL changes. Each lookup awaits the deferred response and
+ * passes it to a response handler.
  * Any thrown error comes back as a failure instead of escaping.
  */
 package com.syvetro.fx.api.media.services
@@ -33,7 +34,15 @@
         eventLoggerService: EventLoggerServiceInterface? = null,
         vararg defaultInterceptors: Interceptor) : ValidationMediaV2AuthenticatedApiServiceInterface {
 
-    private var apiService: ValidationMediaV2ApiRetrofitInterface? = null
+    /**
+     * A Retrofit service together with the URL it was built for. Both are kept in one object so that
+     * they are always replaced together.
+     */
+    private class BuiltApiService(
+            val url: String,
+            val service: ValidationMediaV2ApiRetrofitInterface?)
+
+    private var builtApiService: BuiltApiService? = null
 
     private val defaultInterceptors: Array<out Interceptor> = defaultInterceptors
     /**
@@ -49,8 +58,11 @@
         val apiUrl = configuration.validationMediaApiUrl.toNullIfEmpty()
         apiUrl?.let {
 
-            // Built once and then reused by every later call while the URL stays non-empty.
-            if (apiService == null) {
+            // Built on first use and then reused by every later call while the URL stays the same.
+            // A different URL gets a new service, which replaces the previous one. The timeout is
+            // read only when a service is built.
+            val current = builtApiService
+            if (current?.service == null || current.url != it) {
 
                 // The array order puts authentication first, refresh-token second, then the
                 // defaults in the order the caller passed them.
@@ -60,9 +72,11 @@
                 // This local shadows the constructor's client, which serves only as the base for
                 // the derived client.
                 val okHttpClient = okHttpClient.createApiMediaOkHttpClient(configuration.apiTimeout, *interceptors)
-                apiService = okHttpClient.createApiMediaService(it, ValidationMediaV2ApiRetrofitInterface::class.java)
+                val service = okHttpClient.createApiMediaService(it, ValidationMediaV2ApiRetrofitInterface::class.java)
+                builtApiService = BuiltApiService(it, service)
+                return service
             }
-            return apiService
+            return current.service
         }
         return null
     }
